The call-to-action pill ignores the room its parent offers and its own padding. It always claims its natural width, so a long label runs past the parent's edge or wraps onto a clipped second line. Its two children are placed without ever being measured. Any padding shrinks the painted pill towards the top-left corner while the icon and label stay where they were. The pill should fit the width it is offered, narrowing no further than its round end caps allow. Labels should stay on one line, ellipsized when they do not fit. Padding should be honoured the same way when sizing, placing and painting.

Today the size of the view comes entirely from cached fields. onMeasure calls super.onMeasure and then overwrites the result with circleWidth by circleSize. Whatever the parent's width spec says is thrown away, and the padding is never added. For a ViewGroup, super.onMeasure is the plain View implementation, which sets a dimension and does nothing else. So neither iconView nor labelView is ever measured. onLayout calls layout on both children with bounds worked out from getWidth and circleSize. A TextView asked to lay out at a size it was never measured to is on shaky ground. Its text layout and line breaking are not tied to the frame it ends up in.

There are three visible consequences. First, a long label in a narrow parent makes the pill wider than the parent, and the overflow is clipped. Second, the label TextView has no line limit. When the frame it gets is narrower than the text, it wraps, and the second line falls below circleSize where nothing paints it. Third, padding is half-honoured. onDraw subtracts the padding from getWidth and getHeight to get px and py, but it builds and draws the path from the origin. onMeasure never adds the padding, so a padded pill is painted smaller and pushed into the top-left corner, while onLayout places the children as if there were no padding. The badge tests already check that a label lies inside its badge and that the uppercased label's measured width fits the label view. Those are exactly the properties this code does not guarantee.

I am rewriting the measure and layout path around a single description of where the children go. A new helper, computeChildFrames, takes the pill width, meaning the width inside the padding. It holds the per-state switch that onLayout has today: visibility, gravity, and the horizontal edges for the closed, open, selected-open and selected-closed states. Its results go into two frame rects and two gravity fields. It also computes the label's top edge with the existing labelBounds formula, so label placement is unchanged. onMeasure and onLayout both call it. In onMeasure, the view measures each child with exact specs that match its frame. In onLayout, it places each child at its frame shifted by paddingLeft and paddingTop.

Moving the switch out of onLayout, instead of adding a second copy to onMeasure, is deliberate. If measure and layout each worked out edges independently, they would drift the next time someone changes a state. One function that both passes call keeps the measured size and the laid-out size identical by construction. The default branch keeps its existing log text. After init, state is always one of the four layout states, so that branch is not expected to run.

The width is chosen by a helper, fitPillWidth. With an UNSPECIFIED spec, or with an offer of at least circleWidth after the horizontal padding, it returns circleWidth as before. When less is offered, it returns the offer, but never less than circleSize. Below that width the end caps in onDraw would overlap, and an icon-only closed pill would lose its round shape. The pill never grows past circleWidth, even for an EXACTLY spec that is larger. That matches today's behaviour of reporting circleWidth regardless. A match-parent pill filling a whole row is not wanted. The height stays circleSize plus the vertical padding, because the whole geometry, including the end-cap diameter and the child bottoms, hangs off circleSize.

To keep the label on one line, createLabel now sets a maximum of one line and an ellipsis at the end, which needs the TextUtils import. I use setMaxLines rather than setSingleLine on purpose. setSingleLine installs its own transformation method, which would replace the all-caps transformation that setAllCaps has already put in place, and the label would stop showing in capitals. With one line and an exact-width measure, a label that does not fit its frame now ends in an ellipsis. Today it wraps.

Child measuring goes through a small helper, measureChildToFrame. It skips gone children and clamps negative frame sizes to zero. It takes a force flag. onMeasure always measures. onLayout measures again only when the frame it has just computed differs from the child's measured size. That happens when a parent lays the view out at a width other than the one measured. Re-measuring unconditionally in onLayout would also be correct, but it is wasted text layout on every pass. A frame-size check is enough there, because onMeasure has already forced a fresh measure whenever a layout was requested. In onLayout, the gravity is set before the child is measured and laid out, so the text layout is built with the right alignment.

computeChildFrames clamps every right edge to at least its left edge. That matters only for narrowed pills. In the selected-open state, iconLeft is the pill width minus radius minus the glyph width. On a very narrow pill that could fall left of the label's left edge at radius. The label then gets an empty frame instead of a negative one. The same clamp covers the selected-closed label, which runs from radius plus the glyph width to the width minus radius.

onDraw keeps its path construction from px and py, but draws between a save and translate by the padding and a restore. With zero padding, the translation is zero and the painted pill is exactly what it is today. With padding, px and py now equal the pill width and circleSize, because onMeasure includes the padding in the measured size. The pill therefore fills the content area instead of shrinking.

getTargetWidth has a related measuring slip. It passes label.length() as the end index for the uppercased string. Uppercasing can lengthen a string: a lowercase sharp s becomes two capitals, for instance. In that case the measurement stops short of the last characters, and circleWidth comes out too small for the text it has to hold. Now that a short frame means an ellipsis, that undercount would visibly truncate a label that ought to fit. So the bounds are taken over the full length of the uppercased string. For ordinary labels, the two lengths are equal and nothing changes.

Here is a worked example for the open state, using the figures in the existing comment: label bounds 80 wide and circleSize 40, so circleWidth is 80 plus 40, which is 120. If the parent offers AT_MOST 100, the view today still reports 120, and the unmeasured label is laid out from 0 to 120 and clipped by the parent. With the new code, the measured width is 100, the label frame runs from 0 to 100, and the label is measured at exactly 100 wide, so it ellipsizes on one line. The same pill with 4 pixels of padding on each side and a generous parent currently reports 120 and paints a path only 112 wide starting at 0. With the new code it reports 128 wide and circleSize plus 8 tall, and paints the full 120-wide pill from x 4.

Here is a second example, for the selected-closed "Live" case: glyph 20, label 80, circleSize 40. circleWidth is 152 and the radius is 20. The label frame runs from 40 to 132, which is 92 pixels for 80 pixels of text, so it fits. Offered AT_MOST 130, the pill becomes 130 wide and the label frame runs from 40 to 110. That is 70 pixels, so the label ellipsizes instead of spilling under the right cap. A closed icon-only pill always reports circleSize, because circleWidth equals circleSize there and the floor keeps it from shrinking.

Callers keep what they rely on. getCircleWidth still returns circleWidth, the natural pill width. That value is used to centre a freshly built overlay on the channel bar, so it must not change. updateCallToAction, reset and setEntitled are untouched, and they still feed the cached sizes that both passes read. The header comment, the circleWidth field note, the labelBounds note and the createLabel note each describe the old onLayout or onMeasure behaviour, so they are reworded to match.

A test should measure an open-state pill with an AT_MOST spec narrower than circleWidth. It should assert that the measured width equals the offer, that the label view's layout has one line, and that the label's right edge stays within the width minus the right padding. It should also pin the floor: a spec below circleSize still yields circleSize. With padding set, the test should check the padded measured size and that both children sit offset by the padding. A label containing a character that lengthens when uppercased should produce a circleWidth large enough that the label is not ellipsized under an UNSPECIFIED spec.

@@ -2,8 +2,10 @@
  * Draws a call-to-action pill: a shape with semicircular ends, filled with a colour chosen from
  * the entitlement state, that holds an icon, a text label or both. updateCallToAction maps an
  * EntitlementState to one of four layout states, an icon, and fill and text colours, then
- * recomputes sizes. onMeasure reports circleWidth by circleSize, onLayout places the two child
- * views according to the state, and onDraw paints the pill path. Sizes derived in updateSizes and
+ * recomputes sizes. onMeasure reports circleWidth by circleSize plus padding, narrowing the width
+ * when the parent offers less room, and measures both child views to the frames that onLayout
+ * then places them in according to the state; onDraw paints the pill path inside the padding, and
+ * a label too long for its frame is ellipsized on one line. Sizes derived in updateSizes and
  * getTargetWidth are cached in fields that the later measure and layout passes read, so any change
  * to the label or icon must go through updateSizes before requestLayout.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,8 +86,9 @@
 
     /**
      * baseTextSize is the label size; circleSize is both the pill height and the diameter of its
-     * end caps; circleWidth is the measured width, equal to circleSize when closed and widened by
-     * getTargetWidth otherwise.
+     * end caps; circleWidth is the natural pill width, equal to circleSize when closed and widened
+     * by getTargetWidth otherwise. The measured size adds the padding to both, and the width may
+     * fall below circleWidth, though never below circleSize, when the parent is narrower.
      */
     public int baseTextSize;
     public int iconSize;
@@ -96,7 +100,7 @@
     /**
      * textBounds holds the icon glyph bounds from updateSizes. labelBounds is filled by
      * getTargetWidth, which runs whenever updateCallToAction leaves a non-closed state; those are
-     * the states in which onLayout reads it.
+     * the states in which computeChildFrames reads it.
      */
     public Rect textBounds;
     public Rect labelBounds;
@@ -108,16 +112,28 @@
     public int state = -1;
 
     /**
+     * Child frames in pill coordinates, inside the padding, worked out by computeChildFrames for
+     * the pill width of the current pass. onMeasure measures the children to exactly these frames
+     * and onLayout places them there, shifted by the padding, with the gravities chosen alongside.
+     */
+    private final Rect iconFrame = new Rect();
+    private final Rect labelFrame = new Rect();
+    private int iconGravity = Gravity.CENTER;
+    private int labelGravity = Gravity.CENTER;
+
+    /**
      * In the label-only open state the icon contributes nothing and the diameter is added once;
      * with an icon, the glyph width is added and the diameter is scaled by 1.3. Example: glyph 20,
      * label 80 and circleSize 40 give 20 + 80 + 52 = 152 pixels. The label is measured uppercased
-     * to match the label's all-caps display.
+     * to match the label's all-caps display, over the whole uppercased text, which can be longer
+     * than the label itself.
      */
     private int getTargetWidth() {
         final float iconWidth = isEntitledText() ? 0 : textBounds.width();
         final float expansionFactor = iconWidth == 0 ? 1.0f : 1.3f;
         labelBounds = new Rect();
-        labelView.getPaint().getTextBounds(label.toUpperCase(), 0, label.length(), labelBounds);
+        final String upperLabel = label.toUpperCase();
+        labelView.getPaint().getTextBounds(upperLabel, 0, upperLabel.length(), labelBounds);
         return (int) (iconWidth + (labelBounds.width()) + (circleSize * expansionFactor));
     }
 
@@ -182,7 +198,9 @@
     }
 
     /**
-     * The label starts invisible; onLayout later sets its visibility from the state.
+     * The label starts invisible; computeChildFrames later sets its visibility from the state. It
+     * keeps to one line and ends in an ellipsis when its frame is too narrow. setMaxLines is used
+     * rather than setSingleLine, which would replace the all-caps transformation.
      */
     public final void createLabel() {
         labelView = new TextView(getContext());
@@ -190,6 +208,8 @@
         FontHelper.applyMediumFont(labelView);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         labelView.setTextColor(Color.WHITE);
+        labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setVisibility(View.INVISIBLE);
         addView(labelView);
     }
@@ -358,7 +378,8 @@
         // px and py are the content width and height. The path is a left semicircle in a py-sized
         // square, swept from 90 degrees through the left edge to the top, then a line along the
         // top, then a right semicircle in the square ending at px, with close joining the bottom
-        // edge. Example: 150 by 54 gives end caps 54 pixels across.
+        // edge. It is built from the origin and drawn shifted by the padding, so it covers the
+        // content area. Example: 150 by 54 gives end caps 54 pixels across.
         final int px = getWidth() - getPaddingLeft() - getPaddingRight();
         final int py = getHeight() - getPaddingBottom() - getPaddingTop();
         circleBounds.set(0, 0, py, py);
@@ -369,43 +390,72 @@
         clipPath.arcTo(circleBounds, 270, 180);
         clipPath.close();
 
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(clipPath, fillPaint);
+        canvas.restore();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out from the top inset down to circleSize, using horizontal edges
-        // chosen per state. Selected-open runs the label from radius to the icon, which ends at
-        // the right edge; selected-closed puts the icon from 0 to radius plus the glyph width and
-        // the label from there to width minus radius.
-        int radius = circleSize / 2;
-        int labelGravity = Gravity.CENTER;
-        int iconGravity = Gravity.CENTER;
+        // The frames are worked out again from the width actually given, which a parent may set
+        // apart from the measured one, and shifted by the padding so the children sit on the pill
+        // that onDraw paints.
+        computeChildFrames(getWidth() - getPaddingLeft() - getPaddingRight());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setGravity(iconGravity);
+            measureChildToFrame(iconView, iconFrame, false);
+            iconView.layout(left + iconFrame.left, top + iconFrame.top, left + iconFrame.right, top + iconFrame.bottom);
+        }
+
+        if (labelView.getVisibility() == View.VISIBLE) {
+            labelView.setGravity(labelGravity);
+            measureChildToFrame(labelView, labelFrame, false);
+            labelView.layout(left + labelFrame.left, top + labelFrame.top, left + labelFrame.right, top + labelFrame.bottom);
+        }
+    }
+
+    /**
+     * Works out the child frames for a pill of the given width, measured inside the padding, and
+     * sets the child visibility and gravity for the state. Children run from the top inset down to
+     * circleSize, using horizontal edges chosen per state. Selected-open runs the label from
+     * radius to the icon, which ends at the right edge; selected-closed puts the icon from 0 to
+     * radius plus the glyph width and the label from there to width minus radius. Right edges are
+     * held at or past their left edges, so a narrowed pill gives a child an empty frame rather
+     * than a negative one.
+     */
+    private void computeChildFrames(int pillWidth) {
+        final int radius = circleSize / 2;
         int nameLeft = 0;
         int nameRight = 0;
         int iconRight = 0;
         int iconLeft = 0;
         int iconTopEdge = spacing;
+        iconGravity = Gravity.CENTER;
+        labelGravity = Gravity.CENTER;
 
         switch (state) {
             case STATE_CLOSED:
                 iconView.setVisibility(View.VISIBLE);
                 labelView.setVisibility(View.GONE);
                 iconGravity = Gravity.CENTER_HORIZONTAL;
-                iconRight = getWidth();
+                iconRight = pillWidth;
                 break;
             case STATE_OPEN:
                 iconView.setVisibility(View.GONE);
                 labelView.setVisibility(View.VISIBLE);
-                nameRight = getWidth();
+                nameRight = pillWidth;
                 break;
             case STATE_SELECTED_OPEN:
                 iconView.setVisibility(View.VISIBLE);
                 labelView.setVisibility(View.VISIBLE);
                 iconTopEdge = spacing - 1;
                 nameLeft = radius;
-                iconLeft = getWidth() - radius - textBounds.width();
-                iconRight = getWidth();
+                iconLeft = pillWidth - radius - textBounds.width();
+                iconRight = pillWidth;
                 nameRight = iconLeft;
                 iconGravity = Gravity.LEFT;
                 labelGravity = Gravity.LEFT;
@@ -415,7 +465,7 @@
                 labelView.setVisibility(View.VISIBLE);
                 iconTopEdge = spacing - 1;
                 nameLeft = radius + textBounds.width();
-                nameRight = getWidth() - radius;
+                nameRight = pillWidth - radius;
                 iconRight = nameLeft;
                 iconGravity = Gravity.TOP | Gravity.RIGHT;
                 labelGravity = Gravity.RIGHT;
@@ -424,32 +474,70 @@
                 Log.d(TAG, "onLayout: default");
         }
 
-        if (iconView.getVisibility() == View.VISIBLE) {
-            iconView.layout(iconLeft, iconTopEdge, iconRight, circleSize);
-            iconView.setGravity(iconGravity);
-        }
+        iconFrame.set(iconLeft, iconTopEdge, Math.max(iconLeft, iconRight), circleSize);
 
         if (labelView.getVisibility() == View.VISIBLE) {
             // labelBounds.top is negative above the baseline, so the double minus adds it.
             // Example: circleSize 54, baseTextSize 30, top -22 and bottom 0 give (54 - 30 - 0 - 8)
             // / 2 = 8, and the label is placed one pixel higher, at 7.
             int topEdge = (circleSize - baseTextSize - labelBounds.bottom - (baseTextSize - -labelBounds.top)) / 2;
-            labelView.layout(nameLeft, topEdge - 1, nameRight, circleSize);
-            labelView.setGravity(labelGravity);
+            labelFrame.set(nameLeft, topEdge - 1, Math.max(nameLeft, nameRight), circleSize);
+        } else {
+            labelFrame.setEmpty();
         }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored: the size is always circleWidth by circleSize, which
-        // overrides whatever super set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = circleWidth;
-        int height = circleSize;
-
-        setMeasuredDimension(width, height);
+        // The height is always circleSize, since the end caps are drawn from it, plus the
+        // vertical padding. The width is the pill width from fitPillWidth plus the horizontal
+        // padding. Both children are measured to the frames they will be laid out in, so the
+        // label's one-line layout matches the room it actually gets.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int pillWidth = fitPillWidth(widthMeasureSpec, horizontalPadding);
+
+        computeChildFrames(pillWidth);
+        measureChildToFrame(iconView, iconFrame, true);
+        measureChildToFrame(labelView, labelFrame, true);
+
+        setMeasuredDimension(pillWidth + horizontalPadding, circleSize + verticalPadding);
+    }
+
+    /**
+     * Picks the pill width, inside the padding, for the parent's width spec. The pill never grows
+     * past circleWidth and never narrows below circleSize, so the end caps stay round and an
+     * icon-only pill keeps its size; an unspecified spec leaves circleWidth as it is. Example:
+     * circleWidth 120, circleSize 40 and an offer of 100 give 100; an offer of 30 gives 40.
+     */
+    private int fitPillWidth(int widthMeasureSpec, int horizontalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return circleWidth;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        if (available >= circleWidth) {
+            return circleWidth;
+        }
+        return Math.max(circleSize, available);
+    }
+
+    /**
+     * Measures a child to exactly the size of its frame. Gone children are skipped; with force
+     * false, a child already measured to that size is left alone, which is the case in onLayout
+     * when the width given matches the measured one.
+     */
+    private void measureChildToFrame(View child, Rect frame, boolean force) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        final int frameWidth = Math.max(0, frame.width());
+        final int frameHeight = Math.max(0, frame.height());
+        if (!force && child.getMeasuredWidth() == frameWidth && child.getMeasuredHeight() == frameHeight) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
     }
 
     public void setEntitled(boolean entitled) {
